A running charge keeps its per-tick state awkwardly today. The tick counter is a one-element array, used only so the scheduled lambda can change it. The hit set, start position, target and every tuning value are captured loose from the enclosing method. The finishing step takes four separate arguments, repeated at both places it is called. This makes the charge hard to follow and easy to break when someone adds state. Each charge should own its state plainly, with a readable counter and an obvious per-tick step. Callers and in-game behaviour must stay exactly as they are.

Right now `effect` does all its setup and then hands the timer a long lambda. That lambda captures about a dozen effectively-final locals: the player, the target, the start position, the hit set, velocity, reach, knock values, damage, `maxTicks`, `distance`, `key`, `abilityId` and `length`. The one local that must be reassigned between ticks is the tick count. Java does not let a lambda assign a captured local, so the count is kept as `int[] ticks = {0}` and touched as `ticks[0]++`, `ticks[0] > 1` and `ticks[0] >= maxTicks`. That one-element-array trick is a known workaround, and it tells the reader nothing about intent.

The second wart is `finish(player, abilityId, length, key)`. Both call sites pass the same four values, and the method renames `length` to `cooldown` internally. The early exit for a dead player and the normal end condition both have to repeat the full argument list, only because the state has nowhere to live.

What I want is a small private nested class that represents one running charge. It holds the tuning values as final fields, and the hit set and start position as its own fields. The counter becomes a plain mutable `int`. Its per-tick step and its finishing step are instance methods. The scheduled callback then shrinks to `server -> charge.tick()`, and `finish()` needs no arguments. I keep the callback a lambda rather than a method reference. I don't want the new method's signature to depend on the parameter type the timer hands in; that is probably the server object, but the lambda ignores it anyway.

I considered two lighter options. An `AtomicInteger` would remove the array, but it signals thread-safety that this code doesn't need. The repeating task almost certainly runs on the server thread, and readers would wonder why it is atomic. A static field on the outer class would be plainly wrong. Several players, or the same player with different abilities, can charge at once, and they would share one counter. A per-charge object is the idiom that matches what the code actually models.

The public signature of `effect` stays untouched, and the callers keep compiling unchanged. They are the battle charge, which passes `0.15f` reach, speed `6.5f`, knock-up `1f` and knockback `6.5f`, plus the shoulder charge and a staff rush that calls `effect` from a delayed task. What they get must not change either.

So the order of effects has to be kept. The start position is still read when the charge is created, which is after target selection and before `setActive(..., true)`, the same moment as before. The key string is still `"charge:" + player.method_5845() + ":" + abilityId`. A new charge under the same key still replaces a running one. The old charge object is simply no longer ticked, just as the old lambda was dropped.

The tick body moves into the class verbatim, apart from the counter and the `finish` calls. The counter is still incremented before the blocked check. On the first tick `ticks` is 1, so `ticks > 1` is false and a horizontal collision is ignored, exactly as `ticks[0] > 1` did. The finishing step still cancels the timer, scales horizontal velocity by `0.2`, marks velocity dirty and deactivates the ability with `length` as the cooldown.

The finishing step reads the player's current motion into a local. In the old static method that local was called `velocity`. Inside the class that name would shadow the `velocity` field, which is legal but confusing, so I name the local `current`. The arithmetic stays the same.

`direction` stays a static helper on the outer class, and the nested class calls it with the player and target fields. The null-target and dead-target handling lives there and is untouched. A charge without a lock-on still rushes where the player faces, and `other == target` simply never matches when `target` is null.

Here is a worked example with the battle charge numbers. Speed `6.5f` gives velocity 0.65 blocks per tick. Say range is 10 and cooldown is 100. Then `Math.ceil(10 / 0.65)` is 16, plus 1 gives 17, and `maxTicks` is min(100, 17), which is 17. Before and after, the charge ends on the tick where the counter reaches 17, or earlier on impact, on a wall after the first tick, or once 10 blocks are covered. Then the ability goes inactive with a 100-tick cooldown. Now take a very short charge with `length` 1. `maxTicks` is 1, the first tick increments the counter to 1 and `1 >= 1` ends it, in both versions.

A test for this should pin down several things. The charge stops at exactly `maxTicks` ticks when nothing is in the way. A collision on the first tick does not end it, and one on the second does. Each entity is damaged only once across ticks, even while it stays inside the reach. A second `effect` call with the same player and ability id replaces the first charge instead of running alongside it. Those are the behaviours the restructuring could plausibly disturb, and they are the ones that must come out identical.

@@ -46,18 +46,69 @@
         class_1309 target = AbilityUtils.selectTarget(player, targetRange, velocity, AIM_TOLERANCE, true);
         if (target != null) AbilityUtils.storeEntity(player, "target", target);
 
-        class_243 start = player.method_19538();
         // Never longer than covering the distance takes at the charge's speed.
         int maxTicks = Math.max(1, Math.min(length, (int) Math.ceil(distance / velocity) + 1));
-        Set<class_1309> alreadyHit = new HashSet<>();
-        int[] ticks = {0};
-        String key = "charge:" + player.method_5845() + ":" + abilityId;
+        Charge charge = new Charge(player, target, abilityId, length, maxTicks, distance, hitReach, velocity, knockUp, knockback, damage);
 
         AbilityUtils.setActive(player, abilityId, length, true);
         // A new charge of the same player and ability replaces a running one under the same key.
-        ServerTimer.INSTANCE.scheduleRepeating(key, 1, server -> {
+        ServerTimer.INSTANCE.scheduleRepeating(charge.key, 1, server -> charge.tick());
+    }
+
+    /**
+     * Horizontal and normalised: toward a living locked target, otherwise where the player faces.
+     */
+    private static class_243 direction(class_1657 player, @Nullable class_1309 target) {
+        if (target != null && target.method_5805() && !target.method_31481()) {
+            class_243 toward = target.method_19538().method_1020(player.method_19538());
+            double length = Math.sqrt(toward.field_1352 * toward.field_1352 + toward.field_1350 * toward.field_1350);
+            if (length > 1.0E-4) return new class_243(toward.field_1352 / length, 0, toward.field_1350 / length);
+        }
+        double yaw = Math.toRadians(player.method_36454());
+        return new class_243(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /**
+     * The state of one running charge, advanced once per server tick until it finishes.
+     */
+    private static final class Charge {
+        private final class_1657 player;
+        @Nullable
+        private final class_1309 target;
+        private final String abilityId;
+        private final String key;
+        private final int length;
+        private final int maxTicks;
+        private final float distance;
+        private final float hitReach;
+        private final double velocity;
+        private final float knockUp;
+        private final float knockback;
+        private final float damage;
+        private final class_243 start;
+        private final Set<class_1309> alreadyHit = new HashSet<>();
+        private int ticks;
+
+        private Charge(class_1657 player, @Nullable class_1309 target, String abilityId, int length, int maxTicks, float distance,
+                       float hitReach, double velocity, float knockUp, float knockback, float damage) {
+            this.player = player;
+            this.target = target;
+            this.abilityId = abilityId;
+            this.length = length;
+            this.maxTicks = maxTicks;
+            this.distance = distance;
+            this.hitReach = hitReach;
+            this.velocity = velocity;
+            this.knockUp = knockUp;
+            this.knockback = knockback;
+            this.damage = damage;
+            this.start = player.method_19538();
+            this.key = "charge:" + player.method_5845() + ":" + abilityId;
+        }
+
+        private void tick() {
             if (!player.method_5805() || player.method_31481()) {
-                finish(player, abilityId, length, key);
+                finish();
                 return;
             }
             class_243 direction = direction(player, target);
@@ -79,34 +130,24 @@
                 world.method_14199(class_2398.field_11204, player.method_23317(), player.method_23318() + 0.1, player.method_23321(), 3, 0.2, 0.05, 0.2, 0.02);
             }
 
-            ticks[0]++;
-            boolean blocked = ticks[0] > 1 && player.field_5976;
+            ticks++;
+            boolean blocked = ticks > 1 && player.field_5976;
             double travelled = player.method_19538().method_1020(start).method_1033();
-            if (impact || blocked || ticks[0] >= maxTicks || travelled >= distance) {
-                finish(player, abilityId, length, key);
+            if (impact || blocked || ticks >= maxTicks || travelled >= distance) {
+                finish();
             }
-        });
-    }
+        }
 
-    private static void finish(class_1657 player, String abilityId, int cooldown, String key) {
-        ServerTimer.INSTANCE.cancel(key);
-        class_243 velocity = player.method_18798();
-        // The rush stops short instead of sliding on.
-        player.method_18800(velocity.field_1352 * 0.2, velocity.field_1351, velocity.field_1350 * 0.2);
-        player.field_6037 = true;
-        AbilityUtils.setActive(player, abilityId, cooldown, false);
-    }
-
-    /**
-     * Horizontal and normalised: toward a living locked target, otherwise where the player faces.
-     */
-    private static class_243 direction(class_1657 player, @Nullable class_1309 target) {
-        if (target != null && target.method_5805() && !target.method_31481()) {
-            class_243 toward = target.method_19538().method_1020(player.method_19538());
-            double length = Math.sqrt(toward.field_1352 * toward.field_1352 + toward.field_1350 * toward.field_1350);
-            if (length > 1.0E-4) return new class_243(toward.field_1352 / length, 0, toward.field_1350 / length);
+        /**
+         * Ends the charge; the ability's cooldown (the charge's length) starts now.
+         */
+        private void finish() {
+            ServerTimer.INSTANCE.cancel(key);
+            class_243 current = player.method_18798();
+            // The rush stops short instead of sliding on.
+            player.method_18800(current.field_1352 * 0.2, current.field_1351, current.field_1350 * 0.2);
+            player.field_6037 = true;
+            AbilityUtils.setActive(player, abilityId, length, false);
         }
-        double yaw = Math.toRadians(player.method_36454());
-        return new class_243(-Math.sin(yaw), 0, Math.cos(yaw));
     }
 }
